When an upload goes wrong, the failure it reports often says little. A missing task or file gives a bare or even null message. A server refusal says only "Response code is N". A non-resumable task whose URI has no readable local path fails deep inside the request with a low-level error. A cancel during the body ends it short, so the connection can hang until the socket timeout. A source that changes size mid-upload produces a timeout or a silently truncated upload. A reply arriving after a cancel can still be reported as complete. Failures should say what happened and be reported at the right moment.

The upload path has several places where a failure is either reported with too little information or not reported correctly. I want to go through them, because they share one goal: a failed or stopped upload should be reported once, promptly, and with a message someone can act on.

Start with run. A null task is reported as a NullPointerException with the text "Cannot be null", which does not say what was null. A missing target file is reported as a FileNotFoundException whose message is the URI string. When the file reference itself is null, the message is null, as the existing comment openly admits. I want to split that condition in two. A null file will get "Upload task has no target file". A file that does not exist will get "Upload source does not exist: " followed by the URI. The exception types stay the same. That matters because the comment says a missing file maps to the error code rather than the fail code, and the mapping probably keys on the type. Only the message text changes, and I will reword the comment that talks about the null message.

Next is the non-resumable branch of upload. It builds a java.io.File from the document URI's path and hands it to createFileEntity. Nothing checks that this path is a real, readable file. For a content URI it usually is not. If getPath returns null, the File constructor throws a NullPointerException, which the catch reports as a failure. If the path simply does not exist, nothing happens until execute. By then the client has connected and started the request, and getContent inside writeTo throws FileNotFoundException. The client's retry handler probably even tries again, because the request was not fully sent. I want to check the path before the POST. A null path will throw FileNotFoundException saying the source has no local file path. A path that is not a readable file will throw FileNotFoundException naming both the URI and the path. Both land in the existing catch and go to notifyFailure. The missing-path case keeps its exception type, now without opening a connection. The null-path case moves from a NullPointerException to a FileNotFoundException, which is what it really is. A caller will notice that difference, so it belongs in the task.

Then there is the response. Any status outside 200, 201, 202 and 206 becomes HttpException("Response code is " + statusCode). The reason phrase and whatever the server said in the body are thrown away. I want to keep the existing "Response code is N" prefix, in case anything matches on it, and append the reason phrase and a short excerpt of the reply. For example, a 413 with reason "Request Entity Too Large" and an empty body is "Response code is 413" today. It will become "Response code is 413 Request Entity Too Large". A 500 whose 14-character body says "quota exceeded" will read "Response code is 500 Internal Server Error: quota exceeded".

Reading the body needs care. I will only read it when the entity reports a known, positive content length no larger than a small cap, and I will trim the text to a couple of hundred characters. Failures while reading it are caught, printed, and ignored, since the status alone still describes the failure. Chunked error bodies of unknown length are skipped. That is a deliberate trade against reading an unbounded stream just to build a message. EntityUtils, HttpEntity and StatusLine come from the same HttpClient library the file already uses, so they need only imports.

Cancellation is the next weakness, and it is in both streaming overrides. When cancelled is seen after a chunk, writeTo and sendData simply return, and the comment says plainly that this ends the body short. The request has already declared its length, so the server keeps waiting for the rest. cancel does shut down the connection manager, which normally breaks execute. But if cancel ran before upload assigned httpClient, there is nothing to shut down at that moment. Then the early return leaves execute blocked until the socket timeout. The catch then swallows the timeout because cancelled is set, so the thread is merely stuck for the timeout period.

Throwing an InterruptedIOException at that point makes execute fail at once. The client's default retry handler probably does not retry interrupted I/O, which is exactly right for a cancel. The catch in upload already returns silently when cancelled is set, so nothing new is reported. In the streaming catch blocks I will skip printStackTrace when cancelled, since an expected abort should not look like a crash. I will still rethrow so execute fails as before.

As an example, take a 10000-byte raw file cancelled after the second 4096-byte chunk. Today bytesSent is 8192 and writeTo returns. If no shutdown reaches the connection, execute waits out the timeout. With the change, writeTo throws "Upload cancelled after 8192 of 10000 bytes" and upload ends immediately without reporting.

I also considered wrapping every IOException from the loops with the file name and byte counts. I am leaving that out. Wrapping would turn a SocketTimeoutException or FileNotFoundException into a plain IOException. That could change how the retry handler treats it, and it could change which status code notifyFailure picks. The existing rethrow keeps those types intact, and I do not want to trade that for a nicer message.

A related gap is a source whose size changes during the upload. Both loops take their total up front, from file.length() or getSource().getLength(), and then read until end of stream without comparing. If the source shrinks, the body falls short of its declared length and the server probably waits until the timeout. The eventual failure is a generic socket timeout with no hint of the cause. If it grows, the client's length-limited output stream probably drops the extra bytes. In that case a truncated upload gets a success reply and is reported as complete.

After each loop, and outside its try block so it is not caught and rethrown by the chunk catch, I will compare the bytes read from that source on this pass against the expected total. I track these bytes in a local counter, not in bytesSent, because bytesSent is a running total that a retried request would keep adding to. When the total is positive and the count differs, the check throws an IOException, for example "Source /x changed size during upload: read 6000 of 10000 bytes". A total of zero means unknown or empty, so it is not checked, to avoid false alarms. Both overrides call the same small helper, so the wording matches.

The last gap is after execute returns. If cancel ran while the reply was already in flight, super.cancel has reported the stop status. A 200 arriving next would then be reported as complete, which contradicts it. A check of cancelled right after execute returns from the try without notifying. The finally still shuts down the client and resets, as the existing comment says it does on every path. I will also update the comment above execute, since a cancel seen while writing now makes execute throw as well.

Tests should pin down several things. Run should give the new messages for a null task, a null file and a non-existent file, with the exception types unchanged. A non-resumable task with a path that is null or unreadable should fail with FileNotFoundException before any request is made. A 4xx reply with a short body should produce a message carrying the code, the reason phrase and the excerpt. A cancel during the first chunk should end execute without any complete or failure notification. A source whose reported length differs from its stream should produce the size-change IOException rather than a timeout.

@@ -19,16 +19,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 import mdt.sdk.dashcam.TransferStatus;
 
@@ -39,6 +43,15 @@
 public class UploadTask extends TransferWorker {
     private final static String TAG = UploadTask.class.getSimpleName();
     /**
+     * A rejected upload's reply body is only read into the failure message when its declared
+     * length is at most this many bytes.
+     */
+    private final static int MAX_REPLY_BYTES = 4096;
+    /**
+     * At most this many characters of a rejected upload's reply are kept in the failure message.
+     */
+    private final static int MAX_REPLY_CHARS = 200;
+    /**
      * A field so that cancel, on another thread, can shut down the client that upload is using.
      */
     private DefaultHttpClient httpClient;
@@ -55,15 +68,20 @@
     @Override
     public void run() {
         if(this.task == null){
-            notifyFailure(new NullPointerException("Cannot be null"));
+            notifyFailure(new NullPointerException("Upload task is not set"));
             reset();
             return;
         }
         DocumentFile f = this.task.info.targetFile;
-        // A missing file is reported with errorCode, not failCode; a null file gives an exception
-        // with a null message.
-        if(f == null || !f.exists()){
-            notifyFailure(new FileNotFoundException(f == null ? null : f.getUri().toString()));
+        // A missing file is reported with errorCode, not failCode, and the message says whether
+        // the task had no file at all or named one that does not exist.
+        if(f == null){
+            notifyFailure(new FileNotFoundException("Upload task has no target file"));
+            reset();
+            return;
+        }
+        if(!f.exists()){
+            notifyFailure(new FileNotFoundException("Upload source does not exist: " + f.getUri()));
             reset();
             return;
         }
@@ -94,19 +112,31 @@
                 post.setEntity(multipartEntity);
             }else{
                 // The raw body reads through a java.io.File built from the document URI's path.
-                FileEntity entity = createFileEntity(new File(task.targetFile.getUri().getPath()));
+                // A URI with no path, or a path that is not a readable local file, is reported
+                // here as a missing source before any connection is made.
+                String path = task.targetFile.getUri().getPath();
+                if (path == null) {
+                    throw new FileNotFoundException("Upload source " + task.targetFile.getUri() + " has no local file path");
+                }
+                File localFile = new File(path);
+                if (!localFile.isFile() || !localFile.canRead()) {
+                    throw new FileNotFoundException("Upload source " + task.targetFile.getUri() + " is not a readable local file at " + path);
+                }
+                FileEntity entity = createFileEntity(localFile);
                 post.setEntity(entity);
             }
 
-            // Blocks until the reply; a shutdown from cancel makes it throw, and the catch then
-            // reports nothing.
+            // Blocks until the reply; a shutdown from cancel, or a cancel seen while the body is
+            // written, makes it throw, and the catch then reports nothing.
             HttpResponse response = this.httpClient.execute(post);
+            // A reply that arrives after cancel has already reported the stop is not reported.
+            if (this.cancelled) return;
             int statusCode = response.getStatusLine().getStatusCode(); //HTTP Status Code
             // Any of 200, 201, 202 or 206 counts as done, and it is reported as length of length.
             if(statusCode == 200 || statusCode == 201 || statusCode == 202 || statusCode == 206 ){
                 this.notifyComplete(length, length);
             }else{
-                this.notifyFailure(new HttpException("Response code is " + statusCode));
+                this.notifyFailure(new HttpException(describeRejection(response)));
             }
         } catch (Exception e) {
             if(this.cancelled) return;
@@ -132,22 +162,29 @@
 
                 // The progress total is the file's length on disk.
                 long bytesToSend = file.length();
+                // Bytes taken from this file on this pass, kept apart from the running bytesSent.
+                long sentFromFile = 0;
 
                 InputStream is = null;
                 try {
                     is = getContent();
                     // read returns -1 at end of file. Each chunk is written and counted, then
-                    // reported unless the task was cancelled; returning early ends the body short.
+                    // reported unless the task was cancelled; a cancel aborts the request instead
+                    // of ending the body short and leaving the server waiting for the rest.
                     while ((len = is.read(buffer)) >= 0) {
                         outputStream.write(buffer, 0, len);
                         bytesSent += len;
-
-                        if(cancelled) return;
+                        sentFromFile += len;
+
+                        if(cancelled) {
+                            throw new InterruptedIOException("Upload cancelled after " + sentFromFile + " of " + bytesToSend + " bytes");
+                        }
                         notifyProgress(bytesSent, bytesToSend);
                     }
 
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // A cancel is expected, so only real failures are printed.
+                    if (!cancelled) ex.printStackTrace();
                     // Rethrown so that execute fails and upload reports the failure.
                     throw ex;
                 } finally {
@@ -159,6 +196,7 @@
                         }
                     }
                 }
+                checkSentLength(file.getPath(), sentFromFile, bytesToSend);
             }
         };
         return entity;
@@ -176,6 +214,8 @@
                 // The total is the length the part's source gives, read before its stream is
                 // opened.
                 long bytesToSend = getSource().getLength();
+                // Bytes taken from this part's source on this pass.
+                long sentFromSource = 0;
 
                 InputStream is = null;
                 try {
@@ -183,13 +223,18 @@
                     while ((len = is.read(buffer)) >= 0) {
                         out.write(buffer, 0, len);
                         bytesSent += len;
-
-                        if(cancelled) return;
+                        sentFromSource += len;
+
+                        // A cancel aborts the request instead of ending the part short.
+                        if(cancelled) {
+                            throw new InterruptedIOException("Upload cancelled after " + sentFromSource + " of " + bytesToSend + " bytes");
+                        }
                         notifyProgress(bytesSent, bytesToSend);
                     }
 
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // A cancel is expected, so only real failures are printed.
+                    if (!cancelled) ex.printStackTrace();
                     throw ex;
                 } finally {
                     if (is != null) {
@@ -200,9 +245,52 @@
                         }
                     }
                 }
+                checkSentLength(task.targetFile.getUri().toString(), sentFromSource, bytesToSend);
             }
         };
         return filePart;
+    }
+
+    /**
+     * Checks that a body stream gave exactly as many bytes as its source reported. A source that
+     * shrank would leave the server waiting for the rest until the socket timeout, and one that
+     * grew would be cut at the declared length. A total of 0 means unknown and is not checked.
+     */
+    private void checkSentLength(String source, long sent, long expected) throws IOException {
+        if (expected > 0 && sent != expected) {
+            throw new IOException("Source " + source + " changed size during upload: read " + sent + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Builds the failure message for a reply outside 200, 201, 202 and 206. It keeps the
+     * "Response code is" prefix and adds the reason phrase and the start of a short reply body,
+     * so the failure says why the server refused the upload.
+     */
+    private String describeRejection(HttpResponse response) {
+        StatusLine status = response.getStatusLine();
+        StringBuilder message = new StringBuilder("Response code is ").append(status.getStatusCode());
+        String reason = status.getReasonPhrase();
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        HttpEntity body = response.getEntity();
+        // Only a reply of known, small length is read; anything else is left for the shutdown.
+        if (body != null && body.getContentLength() > 0 && body.getContentLength() <= MAX_REPLY_BYTES) {
+            try {
+                String text = EntityUtils.toString(body).trim();
+                if (text.length() > MAX_REPLY_CHARS) {
+                    text = text.substring(0, MAX_REPLY_CHARS) + "...";
+                }
+                if (text.length() > 0) {
+                    message.append(": ").append(text);
+                }
+            } catch (Exception ex) {
+                // The reply text is only extra detail; the status alone still describes the failure.
+                ex.printStackTrace();
+            }
+        }
+        return message.toString();
     }
 
     /**
